A successful article info reply currently crashes onPostExecute when the helper does not yet hold an article, because the reply is only merged into an existing one. The task should also work for an article that is not loaded yet, by taking over the parsed article itself.

When doInBackground returns 1, onPostExecute copies eighteen fields of the parsed article onto helper.article, one setter after another, starting with setBan_review. Nothing checks helper.article first. The header comment makes a precondition of this: helper.article must be set before the task finishes with a result of 1. If a caller starts the task for an article it has not loaded yet, the first setter throws a NullPointerException on the main thread. That is a crash in a case where the server sent a perfectly good reply and `article` holds everything needed.

The field-by-field copy exists to keep the identity of an object that other parts of the app probably still refer to. When there is no such object there is nothing to keep, so the natural answer is to adopt the parsed article as helper.article and skip the merge. I considered filling a fresh NewsArticle through the same setters, but that would only rebuild a partial copy of an object we already have in full. Adopting it also keeps every field the reply carried, not only the eighteen that are copied. After that the new branch does the same as the merge path: onSuccess first, then updateNewsArticleByArticleId. So listeners see the same order as today. This probably relies on helper.article being a non-final field on ArticleInfoHelper, which the header's wording suggests.

Example: a reply with code 1 and a data object arrives while helper.article is null. Today onPostExecute throws at setBan_review and the listener never hears anything. With the new branch, helper.article becomes the parsed article, onSuccess receives it with the status code, and it is passed to the store. When helper.article is already set, the new branch is skipped and the merge runs exactly as before. Results 0 and 2 are untouched.

The header comment has to lose its "must be set" requirement and describe the adopt case, and the inline comment about copying onto the existing object should say it applies when one is held. What updateNewsArticleByArticleId does with an article that has never been stored still has to be checked. A test should pin down both paths: with a null helper.article, the listener gets the parsed instance itself. With a held article, the listener gets the held instance with the copied fields.

@@ -3,7 +3,8 @@
  * holds. doInBackground takes the body and status code, keeps the parsed article in a field and
  * returns an outcome code. onPostExecute copies the reply's fields onto helper.article, notifies
  * the listener and then stores the updated article through helper.newsArticleHelper.
- * helper.article must therefore be set before this task finishes with a result of 1.
+ * If helper.article is still null when a result of 1 arrives, the parsed article is taken over as
+ * helper.article instead, so the task also works for an article that is not loaded yet.
  */
 package cc.vreader.client.logic;
 
@@ -80,8 +81,16 @@
 			case 1:
 				if(null != article){
 					MLog.i("getNewsArticleInfoTask:1:", infoJson.getMsg());
-					// Fields are copied one by one onto the existing object instead of replacing
-					// it, so any field not listed here keeps its current value on helper.article.
+					if(null == helper.article){
+						// No article held yet: take the parsed one over as it is.
+						helper.article = article;
+						helper.listener.onSuccess(statusCode, helper.article);
+						helper.newsArticleHelper.updateNewsArticleByArticleId(helper.article);
+						break;
+					}
+					// When an article is held, fields are copied one by one onto it instead of
+					// replacing it, so any field not listed here keeps its current value on
+					// helper.article.
 					helper.article.setBan_review(article.getBan_review());
 					helper.article.setReview_count(article.getReview_count());
 					helper.article.setSource(article.getSource());
